The brand and project list tests claim to cover both screens, but the projects tab is only checked for a late answer to an earlier search. Nothing fails if an unpaid project is listed, or if a project search stops refreshing before its rows arrive. On neither tab does a test search for words that an unpaid row also matches. Please hold the projects tab to the publish-status and search-refresh checks the brand list has, and have both tabs prove that unpaid rows stay out of search results too. All existing checks must remain.

The header comment of this test class says it checks the brand and project list screens, and then lists behaviours as if they hold for both. Reading the tests themselves, the only project case is anEarlierProjectSearchAnsweredLateDoesNotReplaceTheList. The refresh test opens an EntrepListFragment directly, and the publish-status sentence is backed only by rows described as brands. So a regression on the projects tab in either of those two behaviours goes through without a failing test.

The reason the refresh case stops at brands is quite mechanical. Its body is written straight into the test with literals, and it reads the list through the titles helper, whose own comment admits that it casts to EntrepListModel and so serves only the brand list. On the projects tab the rows are HomeProjectList, as the late-search case shows with its own cast. Calling titles on that list would almost certainly die with a ClassCastException rather than compare anything.

The late-search body already shows the way out, because it accepts a fragment, a table name and a function that reads a title. Those three values always belong together: a projects screen with the brand table, or with the brand cast, makes no sense. If I add two more shared bodies in the same shape, every caller repeats the same triple and can mix it up. So I want one small private class, Tab, that holds the table, a way to open the screen and the title reader, with one value for brands and one for projects.

I considered giving titles a reader parameter and leaving the rest alone. That is smaller, but each new case would still spell out the fragment, the table and the cast. I also considered copying the refresh test and changing the type names, which is how such gaps appear in the first place, since the two copies then drift apart. Putting titles on Tab means the cast and the table cannot disagree, and the brand-only helper has no remaining reason to exist.

Tab opens its screen through a function and does not hold a ready fragment. The values are properties of the test class, so they are built for each test instance before the test body runs, and a fragment belongs to the one test that hosts it. With open being called inside the shared body, sign-in and row inserts still happen first and the fragment is created only when it is about to be hosted. For the late-search cases this shifts construction slightly later than today, which should make no difference to a fragment that is not yet attached.

For the publish status I want more than a copy of the brand check on the first list. A search is another route by which an unpaid row could surface, and neither tab has a test for it. The shared body therefore inserts two published rows and one with status 1, and gives the unpaid row the same word that is searched for afterwards. Only its status can then explain its absence from the result.

Take the projects tab with the number 406. The rows are 甲406咖啡 and 乙406茶饮 with status 3, and 丙406咖啡 with status 1. The first list has to contain exactly the first two among the titles carrying 406. Searching for 406咖啡 matches two titles by text, and the list has to end as just 甲406咖啡. Today no test puts a status 1 row in front of such a search at all, so a list that also returned 丙406咖啡 would go unnoticed.

The first-list comparison keeps only titles that contain the number, and compares them as a set. Rows inserted by other cases may still be in the same table, depending on how the stub server is reset, and I do not want this check to depend on that. I also do not want it to fix the default order of the list, which is not its subject. The search result is compared as an ordered list, because only one row is allowed there.

Timing needs some care, since an absence is easy to assert too early. The new body waits for 乙406茶饮 and for the category strip before looking for the unpaid row, so an empty screen cannot satisfy it. After the search it waits until 甲406咖啡 is present and 乙406茶饮 is gone, and only then compares the whole list. If the unpaid row slips through, the wait still ends and the comparison names the extra title, which is a clearer failure than a timeout.

The refresh case keeps its logic exactly. The observer still stores page.state on each full data change, and the last stored value must still be RefreshState.Refreshing when the rows are in. For brands, the number 402 produces the same account, 13800000402, the same titles and the same search text 402咖啡 as the literals do now. For projects, 407 gives 甲407咖啡 and 乙407茶饮 in the entrep/project table, and the search has to leave only 甲407咖啡.

One assumption there needs confirming when the case first runs: the projects screen must have its PageRefreshLayout under R.id.page, as the brand screen does. The late-search body already finds rv_list on both fragments, so the two layouts probably share their ids. If that turns out to be wrong, the project case fails by the time the observer reads page.state and does not pass by accident.

The late-search cases change only in how they are called. They pass brands with 403 and projects with 404, and the shared body takes the table and the titles from the tab. The local titles function keeps its name and its meaning, so the waits and the comparison that use it still read the same list. Nothing about holding the first request needs to move.

I leave the sort popup on the brand list alone. That test clicks cl_address and picks a label from the popup, and I have no evidence in these lines that the projects tab offers the same control or the same label. Writing a project version would be a guess about the screen. The header should therefore say plainly that the sort is checked on the brand list, and stop implying that it covers both.

The comments have to follow. The header gains the search side of the publish status and the statement about which tab each check runs on, the class comment mentions projects, and the shared late-search comment no longer talks about a title parameter. New account numbers 405, 406 and 407 keep the added cases apart from the present ones. What these cases should pin down is simple: on both tabs an unpaid row never shows, in the list or in a search, and a search keeps refreshing until its rows are in.

@@ -1,9 +1,11 @@
 /*
- * Checks the brand and project list screens against RestServer. Rows with publishStatus 3 appear
- * and those with 1 do not, and the sort popup reloads the list with a new sortType. A search stays
- * in the refreshing state until its rows arrive. A late answer to an earlier search does not
- * overwrite a later one. For that last case, an OkHttp interceptor on NetConfig.okHttpClient holds
- * the first page/v2 request on a latch until the second search's rows are shown.
+ * Checks the brand and project list screens against RestServer. On both tabs, rows with
+ * publishStatus 3 appear and those with 1 do not, neither in the first list nor in a search whose
+ * words they match. On both tabs, a search stays in the refreshing state until its rows arrive, and
+ * a late answer to an earlier search does not overwrite a later one. For that last case, an OkHttp
+ * interceptor on NetConfig.okHttpClient holds the first page/v2 request on a latch until the second
+ * search's rows are shown. The sort popup is checked on the brand list, which it reloads with a new
+ * sortType.
  */
 package com.solvanex.entrep.ui
 
@@ -44,9 +46,21 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** The entrepreneurship tab lists the brands the server holds as published, and not the unpaid ones. */
+/** The entrepreneurship tabs list the brands and projects the server holds as published, and not the unpaid ones. */
 @RunWith(RobolectricTestRunner::class)
 class EntrepListTest {
+
+    /**
+     * One list screen under test: the table its rows come from, how to open it, and how to read a
+     * row's title from its model type.
+     */
+    private class Tab(val table: String, val open: () -> Fragment, val title: (Any?) -> String) {
+        /** The titles of the rows the list holds now, in list order. */
+        fun titles(list: RecyclerView) = list.models.orEmpty().map(title)
+    }
+
+    private val brands = Tab("entrep/brand", { EntrepListFragment() }) { (it as EntrepListModel).title }
+    private val projects = Tab("entrep/project", { ProjectListFragment() }) { (it as HomeProjectList).title }
 
     @Test
     fun publishedBrandsShowInTheBrandList() {
@@ -68,6 +82,34 @@
         assertNull(find(root, "待付品牌"))
     }
 
+    // An unpaid brand shows neither in the list nor in a search for words in its title.
+    @Test
+    fun unpaidBrandsStayOutOfTheListAndItsSearch() = onlyPublishedRowsShow(brands, "405")
+
+    // The same on the projects tab.
+    @Test
+    fun unpaidProjectsStayOutOfTheListAndItsSearch() = onlyPublishedRowsShow(projects, "406")
+
+    /**
+     * Shared body for both tabs. n keeps the account and titles distinct per caller.
+     */
+    private fun onlyPublishedRowsShow(tab: Tab, n: String) {
+        signIn("13800000$n")
+        brand("甲${n}咖啡", 3, tab.table); brand("乙${n}茶饮", 3, tab.table)
+        // The unpaid row matches the search below by title, so only its status can keep it out.
+        brand("丙${n}咖啡", 1, tab.table)
+        val square = tab.open().also { host(it) }
+        val list = square.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil("first list") { "乙${n}茶饮" in tab.titles(list) && categoriesShown(square) }
+        // Only this caller's rows are compared, and in any order.
+        assertEquals(setOf("甲${n}咖啡", "乙${n}茶饮"), tab.titles(list).filter { n in it }.toSet())
+
+        square.requireView().findViewById<EditText>(R.id.et_search).apply { setText("${n}咖啡") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The other published row leaving the list marks the search's own rows.
+        waitUntil("searched") { tab.titles(list).let { "甲${n}咖啡" in it && "乙${n}茶饮" !in it } }
+        assertEquals(listOf("甲${n}咖啡"), tab.titles(list))
+    }
+
     // The sort picked in the popup dropped under its bar orders the next load.
     @Test
     fun sortPickedInTheAttachedPopupReloadsTheList() {
@@ -91,22 +133,31 @@
 
     // A search pulls the refresh down, and the refresh stays until the search's rows are in the list.
     @Test
-    fun aSearchRefreshLastsUntilItsRowsAreIn() {
-        signIn("13800000402")
-        brand("甲402咖啡", 3); brand("乙402茶饮", 3)
-        val square = EntrepListFragment().also { host(it) }
+    fun aSearchRefreshLastsUntilItsRowsAreIn() = searchRefreshesUntilItsRowsAreIn(brands, "402")
+
+    // The same on the projects tab.
+    @Test
+    fun aProjectSearchRefreshLastsUntilItsRowsAreIn() = searchRefreshesUntilItsRowsAreIn(projects, "407")
+
+    /**
+     * Shared body for both tabs. n keeps the account and titles distinct per caller.
+     */
+    private fun searchRefreshesUntilItsRowsAreIn(tab: Tab, n: String) {
+        signIn("13800000$n")
+        brand("甲${n}咖啡", 3, tab.table); brand("乙${n}茶饮", 3, tab.table)
+        val square = tab.open().also { host(it) }
         val list = square.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // The category strip is awaited as well, so the first screen has finished loading before
         // the observer is registered.
-        waitUntil("first list") { "乙402茶饮" in titles(list) && categoriesShown(square) }
+        waitUntil("first list") { "乙${n}茶饮" in tab.titles(list) && categoriesShown(square) }
         val page = square.requireView().findViewById<PageRefreshLayout>(R.id.page)
         var stateWhenShown: RefreshState? = null
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Records the refresh state each time the adapter reports a full data change.
             override fun onChanged() { stateWhenShown = page.state }
         })
-        square.requireView().findViewById<EditText>(R.id.et_search).apply { setText("402咖啡") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("searched") { titles(list) == listOf("甲402咖啡") }
+        square.requireView().findViewById<EditText>(R.id.et_search).apply { setText("${n}咖啡") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("searched") { tab.titles(list) == listOf("甲${n}咖啡") }
         // The last full data change happened while the page was still refreshing.
         assertEquals(RefreshState.Refreshing, stateWhenShown)
     }
@@ -114,23 +165,22 @@
     // A second search while the network still holds the first: the first's late answer does not replace the list.
     @Test
     fun anEarlierSearchAnsweredLateDoesNotReplaceTheList() =
-        searchAgainWhileTheFirstIsHeld(EntrepListFragment(), "entrep/brand", "403") { (it as EntrepListModel).title }
+        searchAgainWhileTheFirstIsHeld(brands, "403")
 
     // The same on the projects tab.
     @Test
     fun anEarlierProjectSearchAnsweredLateDoesNotReplaceTheList() =
-        searchAgainWhileTheFirstIsHeld(ProjectListFragment(), "entrep/project", "404") { (it as HomeProjectList).title }
-
-    /**
-     * Shared body for both tabs. n keeps the account and titles distinct per caller, and title
-     * reads a row's title from that tab's model type.
-     */
-    private fun searchAgainWhileTheFirstIsHeld(square: Fragment, table: String, n: String, title: (Any?) -> String) {
+        searchAgainWhileTheFirstIsHeld(projects, "404")
+
+    /**
+     * Shared body for both tabs. n keeps the account and titles distinct per caller.
+     */
+    private fun searchAgainWhileTheFirstIsHeld(tab: Tab, n: String) {
         signIn("13800000$n")
-        brand("甲${n}咖啡", 3, table); brand("乙${n}茶饮", 3, table)
-        host(square)
+        brand("甲${n}咖啡", 3, tab.table); brand("乙${n}茶饮", 3, tab.table)
+        val square = tab.open().also { host(it) }
         val list = square.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        val titles = { list.models.orEmpty().map(title) }
+        val titles = { tab.titles(list) }
         waitUntil("first list") { "乙${n}茶饮" in titles() && categoriesShown(square) }
         // The latch holds the first page request. held records that it was captured, and answered
         // is set once it has gone on.
@@ -154,11 +204,6 @@
     }
 
     /**
-     * Casts to EntrepListModel, so this helper only serves the brand list.
-     */
-    private fun titles(list: RecyclerView) = list.models.orEmpty().map { (it as EntrepListModel).title }
-
-    /**
      * True once the category RecyclerView has at least one item.
      */
     private fun categoriesShown(square: Fragment) =
